The device version check on the device information screen does not really check anything. Tapping it shows a "please wait" dialog for a fixed pause and then answers from the device record fetched when the screen was last shown, so a newly published update is missed until the user leaves and comes back. Before that first fetch finishes, the tap does nothing visible. The waiting dialog also seems to stay on screen behind the result. The check should ask the server each time and answer from that reply. It should report failure if no reply arrives in time, and leave no stray dialogs.

Today the version row works like this. If `device` is still null, the tap only calls `getDeviceById` again and breaks out, so nothing visible happens and the user has to tap a second time. Once `device` is set, the tap calls `versionDialog()`, which builds a `VersionDialog.Builder` with hidden buttons and the waiting message, then shows `builder.create()`. The same branch stores a fresh `TimerTaskUtils` bound to `mHandler` in `timeTask` and starts it with 2000 and `DETECTION_VERSION`. When that message arrives, the handler reads `device.getIsnew()` and shows either the up-to-date text or the update prompt with visible buttons. The "check" is a two-second pause followed by a look at whatever `isnew` the last `getDeviceById` stored.

That stored value can be stale. `onResume` fetches the record on each return to the screen, but nothing fetches it at tap time. Suppose the screen was opened while the server said `isnew` "0", and the device was flagged for an update meanwhile. Every tap then says "当前设备端版本已是最新版本。" until the user leaves and re-enters. The fix is to make the tap itself ask the server. The result should come from that reply, and the timer should become a real timeout instead of a fixed pause.

The dialog handling is a second problem. The handler calls `builder.create().dismiss()` and `builder.create().cancel()`. A builder of this kind probably makes a new dialog on every `create()`, so those calls close instances that were never shown, and the waiting dialog stays up under the result. The only clean way to close it is to keep the instance that was actually shown. So `versionDialog()` will store `builder.create()` in a field typed as `android.app.Dialog`, which needs a new import, before showing it. Whoever ends the check then dismisses that exact object.

For the request I want a method of its own, not a reuse of `getDeviceById`. I considered adding a flag to `getDeviceById` so its success branch would also show the version result. That method is also what `onResume` and the name row call, though, and an error from one of those background fetches would then end a version check the user started separately. A dedicated method posts the same parameters to the same `getDeviceById.action` endpoint and adds no new address. Its callbacks belong to the check alone. On retCode "1" it stores the new record in `device` and calls `showText()`, so the id and version views are refreshed as a side benefit. It then ends the check and shows the result. Any other retCode ends the check and toasts `getRetMsg()`, as `getDeviceById` does. A network error ends the check and toasts `network_anomalies`.

The check can now end in four ways: a good reply, a bad reply or network error, the timeout, or the user backing out of the waiting dialog. Only the first of these may act. I keep a boolean that is true from the tap until the check ends, plus one private method that ends it. That method returns false if no check is running. Otherwise it clears the flag, stops the version timer and dismisses the stored waiting dialog if it is still showing. Every ending path goes through it, so a reply after the timeout, or a timeout message already queued after a reply, does nothing. The success callback also returns early when no check is running, so a late reply never pops up a result the user gave up on.

The timer needs its own field. Both flows currently write `timeTask`, so starting a version check during a restart would overwrite the restart timer. The restart timeout would then fire without anyone left to stop it. That was already fragile, and it matters more now that the version timer stays alive for longer. A separate field keeps each flow able to stop only its own timer. `timeTask` keeps serving the restart, and its comment should say so.

For the timeout length, the old 2000 was a cosmetic pause, not a network bound. A real round trip through xUtils on a mobile link can take longer than two seconds. I use a named constant of 10000 milliseconds for the limit so it is clear what the number means. When the timer's `DETECTION_VERSION` message arrives and the check is still running, the handler ends it and shows a short failure toast. That mirrors how the restart case reports "重启失败" only while its HUD is still up. `DETECTION_VERSION` keeps its value 1 and its public modifier, so the handler's `msg.what` dispatch is unchanged and the literal 2 for the restart stays distinct.

The null guard on the row goes away. The check no longer reads a record fetched earlier; it brings its own. Repeated taps need a different guard: while the flag is set, a tap is ignored, so two waiting dialogs and two requests cannot race each other. The name row keeps its null check, because it still needs the loaded name and call name and has no fetch of its own.

Backing out of the waiting dialog should count as giving up. The dialog's buttons are hidden during the wait, so the back key is the only way out. I attach an `OnCancelListener` to the stored instance that ends the check. The result dialog is a separate `create()` call without that listener, so cancelling it affects nothing. The update button's path to `sendUpdateMesg` with `preferences.getString("myuuid", "")` and `deviceid` is untouched.

The result logic itself stays as it was. An `isnew` of "0" shows the up-to-date text. Any other value shows "已检测到设备端最新版本,\n马上下载并更新?" with `setButtonIsShow(View.VISIBLE)`. The expression is still `device.getIsnew().equals("0")`, now read from the record that just arrived.

Two examples. First, the screen is open with a stored `isnew` of "0", and the server now answers "1". Today the tap shows the waiting text and, two seconds later, the up-to-date message, while the waiting dialog probably stays behind it. With the change, the tap shows the waiting text and sends the request. When the reply arrives, the views refresh, the waiting dialog closes and the update prompt appears with its buttons. Second, the tap comes before the first `onResume` fetch has answered, so `device` is null. Today nothing visible happens except another fetch. With the change, the waiting dialog appears at once. If the server is unreachable, the error callback closes it and shows the network toast. If the server never answers at all, the timeout closes it after ten seconds with the failure toast.

Some comments become false and must be mended. The class header says the timer "then shows a result based on the device's isnew flag" and that rows needing the record fetch it again. The `builder` comment says the handler changes the builder. The `DETECTION_VERSION` and `timeTask` comments describe the old shared timer. Nothing under the restart flow changes, and the public static `deviceid` and `deviceUuid`, which other screens read directly, keep their names and how they are set.

A test should pin down several cases. A good reply before the timeout shows exactly one result and no failure toast, and the waiting dialog is no longer showing. A timeout before the reply shows the failure toast, and the late reply shows nothing. A retCode other than "1" shows the server's message and no result. A second tap during a check starts no second request. Cancelling the waiting dialog suppresses any later result. And a version check started during a restart leaves the restart timeout able to report "重启失败".

@@ -4,12 +4,14 @@
  * version. Most rows open other screens and pass either the id or the uuid. Two rows start timed
  * flows that share one handler: restart sends a "reboot" CMD message through the Hyphenate chat
  * SDK to the uuid and shows a progress HUD, with a timer posting message 2 as its timeout. Version
- * check shows a waiting dialog, and a timer posting DETECTION_VERSION then shows a result based on
- * the device's isnew flag. The device field stays null until the first successful fetch, so rows
- * that need it fetch it again instead of acting.
+ * check shows a waiting dialog and asks the server for the device record again; the reply decides
+ * the result from its isnew flag, and a timer posting DETECTION_VERSION ends the check with a
+ * failure toast if no reply comes in time. The device field stays null until the first successful
+ * fetch, so the name row fetches it again instead of acting.
  */
 package com.eltevio.ibama_children.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,20 +87,43 @@
     private ZProgressHUD pdialog;
 
     /**
-     * Holds the version dialog builder between versionDialog and the handler, which changes its
-     * message and buttons.
+     * Holds the version dialog builder between versionDialog and the check's result, which
+     * changes its message and buttons.
      */
     private VersionDialog.Builder builder;
 
     /**
-     * Message code for the version-check timer; the restart timeout uses the literal code 2.
+     * The waiting dialog actually on screen during a version check; ending the check dismisses
+     * this very instance.
+     */
+    private Dialog checkingDialog;
+
+    /**
+     * True from the tap until the check ends by a reply, a failure, the timeout or a cancel; only
+     * the first of these acts.
+     */
+    private boolean versionChecking;
+
+    /**
+     * Message code for the version-check timeout; the restart timeout uses the literal code 2.
      */
     public static final int DETECTION_VERSION = 1;
 
     /**
-     * Replaced each time a timed flow starts, and the handler stops it when its message arrives.
+     * How long a version check waits for the server before it reports failure, in milliseconds.
+     */
+    private static final int VERSION_CHECK_TIMEOUT = 10000;
+
+    /**
+     * Restart timer, replaced each time a restart starts; the handler stops it when its message
+     * arrives.
      */
     private TimerTaskUtils timeTask;
+
+    /**
+     * Version-check timer, kept apart from the restart timer so neither flow loses the other's.
+     */
+    private TimerTaskUtils versionTimeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,18 +242,20 @@
                 hintDialog();
                 break;
             case R.id.rl_ver_upda_information:
-                if (device == null) {//设备信息尚未取到，先重新获取
-                    getDeviceById(deviceid, IbmApplication.getInstance().getUserName(),
-                            "http://203.0.113.10:80/ibama/appUser/getDeviceById.action");
+                // A tap while a check is running is ignored, so only one waiting dialog and one
+                // request exist at a time.
+                if (versionChecking) {
                     break;
                 }
-                // The waiting dialog is shown first, then a timer bound to mHandler is started
-                // with 2000 and the DETECTION_VERSION code, and the handler turns that message
-                // into the result dialog.
+                // The waiting dialog is shown first, then the timeout timer starts, then the
+                // record is asked for again; the reply, not a record fetched earlier, decides the
+                // result, so the row also works before the first fetch has finished.
                 versionDialog();
-
-                timeTask = new TimerTaskUtils(mHandler);
-                timeTask.startTimer(2000, DETECTION_VERSION);
+                versionChecking = true;
+                versionTimeTask = new TimerTaskUtils(mHandler);
+                versionTimeTask.startTimer(VERSION_CHECK_TIMEOUT, DETECTION_VERSION);
+                checkDeviceVersion(deviceid, IbmApplication.getInstance().getUserName(),
+                        "http://203.0.113.10:80/ibama/appUser/getDeviceById.action");
                 break;
         }
 
@@ -242,23 +269,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DETECTION_VERSION:
-                    // Closes the waiting dialog and stops the timer before the result is shown.
-                    if (builder != null) {
-                        builder.create().dismiss();
-                    }
-                    if (timeTask != null) {
-                        timeTask.stopTimer();
-                    }
-                    builder.create().cancel();
-                    // An isnew value of "0" shows the up-to-date message; any other value, such as
-                    // "1", shows the update prompt with its buttons made visible.
-                    if (device.getIsnew().equals("0")) {
-                        builder.setMessage("当前设备端版本已是最新版本。");
-                        builder.create().show();
-                    } else {
-                        builder.setMessage("已检测到设备端最新版本,\n马上下载并更新?");
-                        builder.setButtonIsShow(View.VISIBLE);
-                        builder.create().show();
+                    // Version-check timeout: failure is reported only while the check is still
+                    // waiting. If a reply or a cancel has already ended it, this changes nothing.
+                    if (finishVersionCheck()) {
+                        Tools.showToast("检测失败,请稍后重试");
                     }
                     break;
                 // Restart timeout: failure is reported only while the HUD is still showing. If the
@@ -336,7 +350,16 @@
                                 "http://203.0.113.10:80/ibama/appUser/sendUpdateMesg.action");
                     }
                 });
-        builder.create().show();
+        // The shown instance is kept so that ending the check closes this very dialog. Backing
+        // out of it abandons the check, and no result appears afterwards.
+        checkingDialog = builder.create();
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishVersionCheck();
+            }
+        });
+        checkingDialog.show();
     }
 
     /**
@@ -377,6 +400,81 @@
 
             }
         }));
+    }
+
+    /**
+     * Fetches the device record for a running version check. On retCode "1" it stores the device,
+     * refreshes the two text views and shows the result; any other reply or a network error ends
+     * the check with a toast. Replies that arrive after the check has ended change nothing.
+     */
+    public void checkDeviceVersion(String deviceid, String username, String url) {
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("deviceid", deviceid);
+        params.addBodyParameter("username", username);
+        params.addBodyParameter("Authorization", IbmApplication.authorization);
+        params.addQueryStringParameter("wd", "xUtils");
+        x.http().post(params, new HttpCallback(new HttpCallback.ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (!versionChecking) {
+                    return;
+                }
+                DeviceByIdBean devicesBean = new Gson().fromJson(result, DeviceByIdBean.class);
+                if (!"1".equals(devicesBean.getRetCode())) {
+                    finishVersionCheck();
+                    Tools.showToast(devicesBean.getRetMsg());
+                    return;
+                }
+                device = devicesBean.getDevice();
+                showText();
+                finishVersionCheck();
+                // An isnew value of "0" shows the up-to-date message; any other value, such as
+                // "1", shows the update prompt with its buttons made visible.
+                if (device.getIsnew().equals("0")) {
+                    builder.setMessage("当前设备端版本已是最新版本。");
+                    builder.create().show();
+                } else {
+                    builder.setMessage("已检测到设备端最新版本,\n马上下载并更新?");
+                    builder.setButtonIsShow(View.VISIBLE);
+                    builder.create().show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (finishVersionCheck()) {
+                    Tools.showToast(getResources().getString(R.string.network_anomalies));
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        }));
+    }
+
+    /**
+     * Ends a running version check: stops its timer and closes the waiting dialog. Returns false
+     * when no check is running, so a late reply, timeout or cancel does nothing.
+     */
+    private boolean finishVersionCheck() {
+        if (!versionChecking) {
+            return false;
+        }
+        versionChecking = false;
+        if (versionTimeTask != null) {
+            versionTimeTask.stopTimer();
+        }
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        return true;
     }
 
     /**
